The paging list view ignores page visibility when it navigates. The pages come from the model's direct children, and the paging widget is rebuilt whenever a page's visibility changes. Yet previous/next, direct jumps, restrictive-paging checks and the startup selection still treat every child as a page. The user can land on a page that is hidden at runtime, or get stuck there.

Navigation and the initial selection should consider only pages visible at runtime. Hidden pages should never be selected or block forward paging. When the selected page becomes hidden, the selection should move to a visible neighbour.

Today every route that changes the selected page works on raw indices into getModel().getDirectChildren(). showPreviousPage subtracts one from the current index and showNextPage with -1 adds one. The direct-access branch compares the target with current+1 to decide whether it is a plain step. The single gate for all of them is the range check in setSelectedPageIndex(int, DOMHandler), which tests only that the index is at least 0 and below the number of direct children. A child whose style is not visible at runtime passes that check, so it gets selected, stored as the tab index and handed to selectType. The page-selected event then fires for it.

The class already knows that visibility matters. domChanged reacts to a "setVisible" change on a page by clearing the container and dropping the paging widget so it is rebuilt. The print layout tags hidden pages with a marker class and gives them no separator title, and validatePageErrors drops errors whose holder is not visible at runtime. So hidden pages are meant to be out of the user's way, but the navigation logic never asks about visibility.

Take four pages, 0 to 3, with page 1 hidden and page 0 selected. Under the present lines, next gives newPageIndex 1, which is in range, so the hidden page is selected. From page 2, previous goes back to 1 as well. A direct jump from 0 to 2 is not treated as a direct follower because 0+1 is not 2. With restrictive paging, the loop then validates page 1 and can stop on it if it reports errors. Under the new lines, next from 0 lands on 2, previous from 2 lands on 0, and the jump from 0 to 2 counts as a direct follower because 2 is the next visible page. It is routed through the ordinary one-step path.

I want one definition of "a page that can be shown" and one way to walk to the nearest such page. I add two private helpers. isPageVisible returns true only when the index lies inside the direct children and that child's style reports isVisibleAtRuntime. findVisiblePage starts at a given index, checks it, steps by +1 or -1 while the index stays in range, and returns the first visible index or -1. Every navigation path uses these two, so the rules cannot drift apart between previous, next, direct access and startup.

The central gate moves from the range check to isPageVisible inside setSelectedPageIndex(int, DOMHandler). Out-of-range indices are still ignored silently, as before, and hidden indices are now ignored the same way. That also covers the direct-access branches that pass a caller-supplied pageIndex straight through. A backward jump, or a forward jump to a hidden target, simply does nothing and still returns true. This matches how the method treats an out-of-range target today. I keep the boolean results of showPreviousPage and showNextPage as they are, because whatever calls them probably relies on the current meaning: false only when forward navigation is refused. On the first visible page, findVisiblePage returns -1 for previous, and the gate ignores it exactly as the old -1 was ignored.

An alternative would be to let the caller decide, that is, have the paging widget offer only visible pages and leave the view alone. That does not help the previous/next steps, which compute their own indices, and it leaves the public setSelectedPageIndex(int) open to hidden indices. Another option is to skip hidden pages only inside showNextPage and showPreviousPage. That would still let the startup selection, the stored tab index and direct access pick a hidden page. Putting the check in the one private setter and in the two helpers keeps the rule in the view, which owns the page index.

The restrictive-paging loop in showNextPage needs the same care. It walks the intermediate indices between the current page and the target. When an intermediate page has errors, the loop lands there. If that intermediate page is hidden, landing there would now be refused by the gate, and the jump would fail silently. Its errors should not hold the user back either, because the user cannot reach that page to fix them. So the condition becomes isPageVisible(i) && pageHasErrors(i) && restrictive. As a side effect, hidden pages are no longer validated at all in that loop, which is cheaper. It also means _pageErrors is not overwritten by a hidden page's result.

applyDefaultSelection has the same blind spot, and one real trap. A stored tab index is used as long as it is not -1, and get throws if it is out of range, as the comment admits. "first" always selects child 0 and "last" always selects the final child, whether visible or not. Now a stored index is honoured only if isPageVisible accepts it. Otherwise the code falls through to the startup selection, where "first" and "last" use findVisiblePage from the start or the end. A stale index left over from a shorter list no longer throws. I keep the existing comparison against "none" untouched, because the outcome for "none" is the same either way: neither branch matches. With "none" and a stored index that is hidden or out of range, nothing is selected, which is what "none" means.

While restructuring that block I also make "first" call setSelectedIndex. Previously it relied on the field defaulting to 0, which is no longer enough once the first visible page may be 2. Both startup branches now set the type selection, the style tab index and the selected index together, as "last" already did. If no page is visible at all, startupIdx stays -1 and nothing is touched.

The remaining case is a visibility change while the selected page is the one being hidden. domChanged already tears down the container and forces the widget to be rebuilt on the next populateView, which calls setCurrentPageIndex(getSelectedPageIndex()). Without further work, that would point at a hidden page, and currentPageHasErrors would keep validating it. So after dropping the widget, if the selected index is no longer visible, I look for the next visible page forward and fall back to the nearest one backward. The start of the backward search is clamped to the list size, so an index that has run past the end still finds the last visible page. I set the index, the tab index and the type selection directly, the way applyDefaultSelection does, rather than through the setter. Firing another DOM change event from inside a DOM change listener would risk re-entering listeners while the DOM is still dispatching. The refresh notification that follows already makes the client redraw.

The print layout already renders every page in order and handles hidden ones with a marker class, so it does not change. validatePageErrors and currentPageHasErrors keep their logic. Because the selection no longer rests on a hidden page, the current page they validate is a visible one, apart from the all-hidden case, where nothing can be selected anyway.

Edge cases I check. If every page is hidden, findVisiblePage returns -1 everywhere, the gate ignores it, and the selection stays where it was. If the only visible page is the current one, next and previous do nothing and return true as they do today at the ends. A backward jump to a hidden page resets the page errors but does not move, which is harmless. pageIndex -1 keeps its meaning of "one step forward", now meaning the next visible step.

A test should pin down the four-page example above for next, previous and the 0-to-2 jump. It should cover restrictive paging with errors only on a hidden intermediate page, where the jump must reach the target. It should check a stored tab index that is hidden or out of range with startup "first" and "last", and show that it no longer throws. Finally, hiding the selected page should move the selection to the next visible page, or to the previous one when it was the last.

@@ -70,19 +70,24 @@
 		// apply paging list selection only if we specified the pagingListInfo
 		if ( getStyle().getPagingListInfo() != null && type.getDirectChildren().size() > 0){
 			
-			// A stored tab index takes precedence over the startup selection. It must be a valid
-			// direct-child index, or get throws.
-			if (getStyle().getSelectedTabIdx() != -1){
-				selectType((Type) type.getDirectChildren().get(getStyle().getSelectedTabIdx()));
-				setSelectedIndex(getStyle().getSelectedTabIdx());
+			// A stored tab index takes precedence over the startup selection, as long as it points
+			// to a page that is visible at runtime. Otherwise the startup selection applies, which
+			// picks the first or last page that is visible at runtime.
+			int storedTabIdx = getStyle().getSelectedTabIdx();
+			if (storedTabIdx != -1 && isPageVisible(storedTabIdx)){
+				selectType((Type) type.getDirectChildren().get(storedTabIdx));
+				setSelectedIndex(storedTabIdx);
 			} else if (getStyle().getPagingListInfo().getStartupSelection() != "none") {
+				int startupIdx = -1;
 				if (getStyle().getPagingListInfo().getStartupSelection().equals("first")){
-					selectType((Type) type.getDirectChildren().get(0));
-					getStyle().setSelectedTabIdx(0);
+					startupIdx = findVisiblePage(0, 1);
 				} else if (getStyle().getPagingListInfo().getStartupSelection().equals("last")){
-					selectType((Type) type.getDirectChildren().get(type.getDirectChildren().size()-1));
-					getStyle().setSelectedTabIdx(type.getDirectChildren().size()-1);
-					setSelectedIndex(type.getDirectChildren().size()-1);
+					startupIdx = findVisiblePage(type.getDirectChildren().size()-1, -1);
+				}
+				if (startupIdx != -1){
+					selectType((Type) type.getDirectChildren().get(startupIdx));
+					getStyle().setSelectedTabIdx(startupIdx);
+					setSelectedIndex(startupIdx);
 				} 
 			} 
 		}	
@@ -189,8 +194,9 @@
 	 */
 	public boolean showPreviousPage(DOMHandler domHandler){		
 		resetPageErrors();
-		// On the first page this gives -1. The range check ignores it, yet true is returned.
-		int newPageIndex = getSelectedPageIndex() - 1;		
+		// Moves to the previous page that is visible at runtime. On the first visible page this
+		// gives -1. The visibility check ignores it, yet true is returned.
+		int newPageIndex = findVisiblePage(getSelectedPageIndex() - 1, -1);
 		setSelectedPageIndex(newPageIndex, domHandler);	
 		return true;
 	}	
@@ -213,9 +219,10 @@
 	public boolean showNextPage(int pageIndex, DOMHandler domHandler){
 		// normal show next pattern ..
 		if (pageIndex == -1){
-			// pageIndex -1 means one step forward. Past the last page the range check ignores it.
+			// pageIndex -1 means one step forward to the next page that is visible at runtime.
+			// Past the last visible page the visibility check ignores it.
 			if (allowedToShowNextPage()){
-				int newPageIndex = getSelectedPageIndex() + 1;
+				int newPageIndex = findVisiblePage(getSelectedPageIndex() + 1, 1);
 				setSelectedPageIndex(newPageIndex, domHandler);									
 				return true;
 			} else {
@@ -234,16 +241,18 @@
 			
 		} else {
 			if (allowedToShowNextPage()){				
-				boolean isDirectFollower = getSelectedPageIndex()+1 == pageIndex;
+				// The direct follower is the next page that is visible at runtime.
+				boolean isDirectFollower = findVisiblePage(getSelectedPageIndex()+1, 1) == pageIndex;
 				if (isDirectFollower) {
 					return showNextPage(-1, domHandler);
 				}								
 				// so the page from which we came is errorfree or we don't need restrictive paging	
 				int detectedErrorPageIndex = pageIndex;	
-				// With restrictive paging, this stops at the first intermediate page with errors.
-				// Example: current 1, target 4, errors on page 2, so the view lands on 2.
+				// With restrictive paging, this stops at the first visible intermediate page with
+				// errors. Example: current 1, target 4, errors on page 2, so the view lands on 2.
+				// Pages that are not visible at runtime are neither validated nor landed on.
 				for (int i = getSelectedPageIndex() + 1; i < pageIndex; i++){
-					if ( pageHasErrors(i) && getStyle().isUsingRestrictivePaging() ){
+					if ( isPageVisible(i) && pageHasErrors(i) && getStyle().isUsingRestrictivePaging() ){
 						detectedErrorPageIndex =  i;
 						//stop the for loop because we found the first page that contains errors
 						break;
@@ -371,10 +380,10 @@
 	 */
 	private void setSelectedPageIndex(int pageIndex, DOMHandler domHandler){
 		
-		// Out-of-range indices are ignored silently. Otherwise the index, the style tab index and
-		// the type selection are updated before the page-selected event fires, so listeners see
-		// the new state.
-		if (pageIndex >= 0 && pageIndex < getModel().getDirectChildren().size()) {
+		// Out-of-range indices and pages that are not visible at runtime are ignored silently.
+		// Otherwise the index, the style tab index and the type selection are updated before the
+		// page-selected event fires, so listeners see the new state.
+		if (isPageVisible(pageIndex)) {
 			setSelectedIndex(pageIndex);
 			getStyle().setSelectedTabIdx(getSelectedPageIndex());
 			selectType((Type)getModel().getDirectChildren().get(pageIndex));
@@ -387,6 +396,42 @@
 	 */
 	public int getSelectedPageIndex(){		
 		return _selectedPageIndex;
+	}
+	
+	/**
+	 * Checks whether a page exists and is visible at runtime.
+	 * 
+	 * @param pageIndex
+	 *            the page index
+	 * 
+	 * @return true, if the index is a direct-child index and that page is visible at runtime
+	 */
+	private boolean isPageVisible(int pageIndex){
+		if (pageIndex < 0 || pageIndex >= getModel().getDirectChildren().size()){
+			return false;
+		}
+		return ((Type) getModel().getDirectChildren().get(pageIndex)).getStyle().isVisibleAtRuntime();
+	}
+	
+	/**
+	 * Finds the nearest page that is visible at runtime, starting at the given index, which is
+	 * checked itself, and moving by the given step.
+	 * 
+	 * @param fromIndex
+	 *            the index to start at
+	 * @param step
+	 *            1 to search forward, -1 to search backward
+	 * 
+	 * @return the index of the found page, or -1 if there is none in that direction
+	 */
+	private int findVisiblePage(int fromIndex, int step){
+		int size = getModel().getDirectChildren().size();
+		for (int i = fromIndex; i >= 0 && i < size; i += step){
+			if (isPageVisible(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List<Error> validate(){
@@ -412,6 +457,20 @@
 			getContainer().removeAllHtmlWidgets();
 			// drop the paging widget so it gets rebuilt
 			setPagingWidget(null);
+			// If the selected page has just been hidden, the selection moves to the next visible
+			// page, or to the previous one when there is none after it. No page-selected event is
+			// fired from inside this listener; the refresh below redraws the view.
+			if (!isPageVisible(getSelectedPageIndex())){
+				int fallbackIdx = findVisiblePage(getSelectedPageIndex() + 1, 1);
+				if (fallbackIdx == -1){
+					fallbackIdx = findVisiblePage(Math.min(getSelectedPageIndex(), getModel().getDirectChildren().size()) - 1, -1);
+				}
+				if (fallbackIdx != -1){
+					setSelectedIndex(fallbackIdx);
+					getStyle().setSelectedTabIdx(fallbackIdx);
+					selectType((Type) getModel().getDirectChildren().get(fallbackIdx));
+				}
+			}
 			AJAXHTMLResponse.notifyForRefresh(this);
 		}
 	}
